The basketball screen tests cover only half of two behaviours. The box score test switches from the home players to the away players but never back, so a table stuck on the away side would pass. The standings page failure test makes both endpoints fail at once. Nothing checks that one failing endpoint leaves the other half of the page intact. We want the tab switch covered in both directions, and each endpoint failing on its own, so a single bad endpoint cannot silently blank the whole NBA standings page.

The first test opens a game from the main screen's basketball page and waits for the home table to show the LeBron row. It checks the header and the leaders, then taps "客隊" and waits for the Curry row. Its last check is that the LeBron row is gone. That proves the table can leave the home side. It does not prove it can return. A tab that swaps once and then ignores later taps, or an adapter that keeps only the last data it was given, would pass unnoticed. Tapping "主隊" again is the obvious missing half, and I will wait for the home row to come back.

When the table goes back to the home side, the away row "史提芬·居里\n27\n4" must disappear, just as the home row disappears on the way out. There is one more thing worth pinning here. The leaders block names a player from each side: Curry for points and Davis for rebounds. So it is game-wide, not tied to the selected tab. I will assert that "最高得分\n史提芬·居里\n27分" is still on screen after both switches. That catches a regression where switching tabs rebuilds the leaders from one team's players only.

The standings side is where the larger gap is. Today the only failure case answers 500 for both getBasketballFixtureList and getNBAStanding and waits for "未有相關資料". That shows what happens when the page has nothing at all. The page is built from two independent sources, though: a games block at the top and the two conference tables below it. The likely real-world fault is one endpoint failing while the other works. If the page code treated any failure as total failure, users would lose the standings because the fixture list hiccupped. No current test would notice.

So I want two new cases. In the first, only the games endpoint fails. The conferences must still appear: "東岸" with "波士頓塞爾特人\n19", and after scrolling to the end, "西岸" with "洛杉磯湖人\n17". The finished game "完場\n112 : 105" must not be there. In the second, only the standings endpoint fails. The games block must still show "完場\n112 : 105", and neither conference heading may appear, even after scrolling to the last row.

I will not assert what the page shows in place of the missing half. The existing test only tells me that "未有相關資料" appears when both halves are empty. Whether a per-block no-data line appears when one half fails is not something I can establish from these lines. Pinning it would guess at the app's layout. The positive checks on the surviving half, plus the absence of the failed half's distinctive text, are enough to catch the all-or-nothing failure mode.

Both new tests need to fail endpoints, and they need to scroll the list to its end. Today the failing test writes the two Host.answer calls inline with the full endpoint strings. Copying those strings into two more tests would double them. Instead I will add a small private helper, fail(boolean games, boolean standings), that holds the two existing answer calls behind flags. The existing test becomes fail(true, true) and behaves exactly as before. The new tests call fail(true, false) and fail(false, true).

I considered named constants for the two endpoint strings. A two-flag helper keeps each string written once and reads clearly at the call sites. The after-hook already calls Host.clearAnswers(), so answers set through the helper are cleared just like the inline ones.

The scroll is the same story. The conference test builds a RecyclerView from R.id.recyclerView and scrolls to getItemCount() - 1. The games-only failure test needs that to reach "西岸", and the standings-only test needs it to make sure no western heading hides further down. I will move it into scrollToEnd(View) and keep the existing comment about why the scroll is needed at the original call site. The conference test keeps its order and its assertions; only the two lines of list handling become one call.

There is one timing subtlety in the standings-only failure case. I wait for the games to appear, scroll, and then assert that "東岸" and "西岸" are absent. If the failed standings response had not yet arrived, the absence would hold anyway, so that check is weaker than a positive wait. Still, with the endpoint answering 500, there is no path by which conference rows could appear later. The check does catch a page that wrongly shows stale or cached conference rows once the games arrive.

In the games-only case the wait is on "東岸" and then on "西岸" after the scroll. Both are positive waits, so the asserts after them see the settled list. Checking that "完場\n112 : 105" is absent there is sound. The games and the standings arrive separately, and by the time the conferences are bound the failed games call has long since answered.

An example shows the difference. Fail getBasketballFixtureList alone and open the standings tab. A correct page yields texts containing "東岸", "波士頓塞爾特人\n19" and, after the scroll, "西岸" and "洛杉磯湖人\n17", with no "完場\n112 : 105". The new test passes on that. If the page instead switched to its no-data state on any error, texts would hold only "未有相關資料". The wait for "東岸" would then time out, and the failure would be reported. The current suite would never open the page in that state. In the box score, tapping 客隊 then 主隊 on a correct screen gives back "勒邦·占士\n21\n7\n8\n2-5\n3-4\n1". A table stuck on the away side would leave the wait for it hanging.

Finally, the class comment says two endpoints are made to fail to check the no-data text. After this work it has to describe three configurations: each endpoint alone, checking that the other half survives, and both together for the no-data text. I will update it accordingly. The after-hook comment about the 500s still holds as written.

@@ -3,8 +3,9 @@
  * games, and tapping a game opens NBAFixtureActivity. The box score shows one team's players at a
  * time. A game not yet played opens by fixture id and shows no statistics. The NBA standings are
  * reached through the bottom bar's standings tab, where page 4 holds the games and both
- * conferences. Two endpoints are made to fail to check the no-data text. An after-hook clears
- * those answers.
+ * conferences. Each of the two endpoints behind that page is made to fail on its own, to check
+ * that the other half of the page still shows, and both together, to check the no-data text. An
+ * after-hook clears those answers.
  */
 package com.obmemex.nowsports.ui;
 
@@ -75,6 +76,14 @@
         waitFor(() -> texts(screen).contains("史提芬·居里\n27\n4\n6\n5-11\n2-2\n1"));
         // After the switch, the home players are gone from the table.
         assertFalse(texts(screen).contains("勒邦·占士\n21"));
+
+        // Switching back brings the home players again and drops the away ones.
+        tap(screen, "主隊");
+        waitFor(() -> texts(screen).contains("勒邦·占士\n21\n7\n8\n2-5\n3-4\n1"));
+        String back = texts(screen);
+        assertFalse(back, back.contains("史提芬·居里\n27\n4"));
+        // The leaders cover the whole game, so they stay the same whichever side is listed.
+        assertTrue(back, back.contains("最高得分\n史提芬·居里\n27分") && back.contains("最多籃板\n安東尼·戴維斯\n11個"));
     }
 
     @Test
@@ -103,6 +112,25 @@
         return page(main, 4);
     }
 
+    /** Scrolls the standings list to its last row, so the rows near the end are bound. */
+    private static void scrollToEnd(View standings) {
+        RecyclerView list = standings.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Makes the games endpoint, the standings endpoint or both answer 500. Call it before the
+     * standings page is opened.
+     */
+    private static void fail(boolean games, boolean standings) {
+        if (games) {
+            Host.answer("api.media-app.example/api/getBasketballFixtureList", "500");
+        }
+        if (standings) {
+            Host.answer("api.media-app.example/api/getNBAStanding", "500");
+        }
+    }
+
     @Test
     public void standingsTabShowsTheGamesAndBothConferences() {
         View standings = nbaStandings(MatchPage.open());
@@ -111,10 +139,9 @@
         // The games block must come before the eastern conference, and the standings list a team
         // with 19.
         assertTrue(all, all.indexOf("完場\n112 : 105") < all.indexOf("東岸") && all.contains("波士頓塞爾特人\n19"));
-        RecyclerView list = standings.findViewById(R.id.recyclerView);
         // The western conference is near the end of the list, so it scrolls there to have those
         // rows bound.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(standings);
         waitFor(() -> texts(standings).contains("西岸"));
         assertTrue(texts(standings).contains("洛杉磯湖人\n17"));
     }
@@ -123,9 +150,35 @@
     public void standingsSaySoWhenGamesAndStandingsFailToLoad() {
         MainActivity main = MatchPage.open();
         // Both the games and the standings endpoints fail, so the page has nothing to show.
-        Host.answer("api.media-app.example/api/getBasketballFixtureList", "500");
-        Host.answer("api.media-app.example/api/getNBAStanding", "500");
+        fail(true, true);
         View standings = nbaStandings(main);
         waitFor(() -> texts(standings).contains("未有相關資料"));
     }
+
+    @Test
+    public void standingsStillShowBothConferencesWhenOnlyTheGamesFailToLoad() {
+        MainActivity main = MatchPage.open();
+        fail(true, false);
+        View standings = nbaStandings(main);
+        waitFor(() -> texts(standings).contains("東岸"));
+        String all = texts(standings);
+        // The failed games block leaves no finished game above the eastern conference.
+        assertTrue(all, all.contains("波士頓塞爾特人\n19"));
+        assertFalse(all, all.contains("完場\n112 : 105"));
+        scrollToEnd(standings);
+        waitFor(() -> texts(standings).contains("西岸"));
+        assertTrue(texts(standings).contains("洛杉磯湖人\n17"));
+    }
+
+    @Test
+    public void standingsStillShowTheGamesWhenOnlyTheStandingsFailToLoad() {
+        MainActivity main = MatchPage.open();
+        fail(false, true);
+        View standings = nbaStandings(main);
+        waitFor(() -> texts(standings).contains("完場\n112 : 105"));
+        scrollToEnd(standings);
+        String all = texts(standings);
+        // Without standings there is no conference heading anywhere in the list.
+        assertFalse(all, all.contains("東岸") || all.contains("西岸"));
+    }
 }
